The feedback page tests only check the toast each refused submit shows. They never confirm that a refused submit leaves the page open once the 500 ms close delay has passed. They never submit text without a type, so the rule that the type is checked before the text is only asserted with an empty field. The counter is also checked only for growing text, never for shortened or cleared text. A slip in any of these would currently pass. The cases should cover check order, the page staying open after a refusal, and the counter following every edit.

The test class drives the feedback page through `pickType`, which opens the type dialog, idles, taps the chosen button and idles again. `submitChecksThenCloses` clicks ok with nothing picked and checks the toast "请选择反馈类型". It then picks type2, enters three spaces, sees "3/100" and the toast "请描述您的建议或问题". Finally it enters five characters and watches the page finish at exactly 500 ms. `eachTypeButtonGivesItsType` loops over the four buttons.

The weak spot is what happens after a refusal. Both refusals are checked only through the latest toast. If the page scheduled its delayed finish before running its checks, or showed the warning and still posted the close, the current test would miss it. The only nonzero idling after those clicks is the 499 + 1 ms at the very end, and by then a valid submit has been made. So today a refused submit that still closes the page would pass.

The check order is also only half pinned. The header comment says submit first requires a type and then non-blank text. The only type-less click happens while the text field is empty, though. A version that checked text first would fail with the text message there, so that case does catch reversed order. What it never shows is that filled-in text does not let a submit past the missing type. I want a case that enters "打不开图纸", clicks ok with no type, and expects "请选择反馈类型".

For the counter, the test sees "3/100" for three spaces and "5/100" for five characters, both going up. Shortening to "打不开" should give "3/100" and clearing should give "0/100". Both follow from the same length-over-100 format the existing assertions show. Clearing also leads into a useful check: an emptied field after a type is picked must trip the text check again, giving "请描述您的建议或问题" rather than a submit.

To check "stays open" I add a small helper, `assertStaysOpen`. It idles the full 500 ms that the closing test shows to be the delay and then asserts `isFinishing()` is false. I prefer one helper over repeating `AppDriver.idle(500)` plus `assertFalse` at each refusal. The helper names the intent, and the 500 stays tied to the delay the closing test already pins. Idling 500 rather than 499 matters, because 499 would not catch a refusal that wrongly schedules the same delayed finish.

In `submitChecksThenCloses` I call the helper after each refusal. After the blank-text refusal I also reassert that the latest toast is still the blank-text message. If a close had been posted, its "已提交" toast would have replaced it within those 500 ms. The extra idling does not disturb the later timing check, because that timing starts from the final ok click, which comes afterwards. `pickType` idles only 0 ms, so no pending delayed work is flushed by accident in between.

One example: on a fresh page, click ok and idle 500. Under the present lines nothing is checked after the toast. Under the new lines the toast is "请选择反馈类型" and `isFinishing()` is still false. A second example: with a type picked, set "" and click ok. The counter reads "0/100", the toast is "请描述您的建议或问题", and after 500 ms the page is still open.

The new tests go in `typeIsCheckedBeforeText` and `counterFollowsEachEdit`. The second picks type0, so type0 also gets exercised in a submit path. The header comment gains a sentence saying a refused submit leaves the page open. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -1,8 +1,8 @@
 /*
  * Drives FeedbackActivity through its type dialog, its live character counter and its submit
  * checks. Submit first requires a type, then text that is not blank, and only then shows its
- * confirmation and finishes 500 ms later. Each pick goes through FeedDlg, found under the tag
- * "type".
+ * confirmation and finishes 500 ms later. A refused submit leaves the page open even after that
+ * delay has passed. Each pick goes through FeedDlg, found under the tag "type".
  */
 package com.dorrirel.dwg;
 
@@ -51,11 +51,18 @@
         AppDriver.idle(0);
     }
 
+    /** Lets a full close delay pass and checks that a refused submit did not close the page. */
+    private void assertStaysOpen() {
+        AppDriver.idle(500);
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void submitChecksThenCloses() {
         page.binding.ok.performClick();
         // No type has been picked yet, so the first check fails.
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen();
 
         pickType(dlg -> dlg.binding.type2);
         assertEquals("会员充值", page.binding.type.getText().toString());
@@ -63,6 +70,9 @@
         page.binding.et.setText("   ");
         assertEquals("3/100", page.binding.tv.getText().toString());
         page.binding.ok.performClick();
+        assertEquals("请描述您的建议或问题", ShadowToast.getTextOfLatestToast());
+        // The refusal schedules no close, so no confirmation replaces its toast.
+        assertStaysOpen();
         assertEquals("请描述您的建议或问题", ShadowToast.getTextOfLatestToast());
 
         page.binding.et.setText("打不开图纸");
@@ -91,4 +101,30 @@
             assertEquals(labels[i], page.binding.type.getText().toString());
         }
     }
+
+    @Test
+    public void typeIsCheckedBeforeText() {
+        // Filled-in text does not get past the first check while the type is still missing.
+        page.binding.et.setText("打不开图纸");
+        page.binding.ok.performClick();
+        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen();
+    }
+
+    @Test
+    public void counterFollowsEachEdit() {
+        // The counter follows the text down as well as up, back to 0/100 when it is cleared.
+        page.binding.et.setText("打不开图纸");
+        assertEquals("5/100", page.binding.tv.getText().toString());
+        page.binding.et.setText("打不开");
+        assertEquals("3/100", page.binding.tv.getText().toString());
+        page.binding.et.setText("");
+        assertEquals("0/100", page.binding.tv.getText().toString());
+
+        // With a type picked, the emptied text is refused and the page stays open.
+        pickType(dlg -> dlg.binding.type0);
+        page.binding.ok.performClick();
+        assertEquals("请描述您的建议或问题", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen();
+    }
 }
